On a device that has not yet allowed the app to draw over other apps, shaking a debug build only opens the system's overlay permission screen. Once the permission is granted and the developer goes back to the app, nothing happens, and the dev menu appears only after a second shake. That looks as if the shake had failed. The menu should open by itself when the developer returns to the app with the permission granted. If the permission was not granted, returning should do nothing, and a later shake should ask again as it does today.

The gap is in `onShake`. When `Settings.canDrawOverlays(ctx)` is false, the method starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and returns. Nothing records that the shake was meant to open the menu, so the request is forgotten as soon as the settings screen is on top. The permission check runs again only when another shake calls `onShake`. On a fresh install, the first shake therefore never leads to the menu, even when the developer does exactly what the settings screen asks.

I need two things: a memory that a shake is waiting for the permission, and a signal that the developer is back in the app. The overlay settings screen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, so there is no activity result to wait for. The dependable signal is one of the app's own activities resuming. `Application.ActivityLifecycleCallbacks` reports that for every activity, and `installShakeDetector` is an extension on `MainActivity`, so `application` is at hand to register with. This also keeps the work here, whereas overriding `onResume` in `MainActivity` would spread a debug-only concern into the activity and would miss a return to a different screen.

I considered polling the permission or watching the app-op for changes. Either could open the menu while the settings screen is still in front, which is not where the developer wants it, and polling also needs a rule for when to give up. Waiting for the resume avoids both problems. The callbacks go into their own small object, `OverlayPermissionReturn`, because the interface demands seven methods and six of them are empty here. Putting them in `DevMenuOpener` would bury the menu code. The registration sits behind the existing debuggable and `ShakeDetector.installed` check, so a release build never registers it.

Take a first shake with the permission missing. Today `canDrawOverlays` gives false, the settings screen opens and `onShake` returns; the developer grants the permission and goes back, and no menu is shown until a second shake finds `canDrawOverlays` true. With the change, the first shake also sets `awaited` to true. On the way back `onActivityResumed` sees `awaited` true, sets it to false, finds `canDrawOverlays` true and `DevMenu.isVisible` false, and calls `openMenu`. One shake is enough.

Now take the same shake, but the developer returns without granting. `onActivityResumed` again sets `awaited` to false, `canDrawOverlays` is still false, and nothing opens. I clear the flag before checking the permission on purpose: one shake buys one return. If the flag stayed set, a grant made much later for some other reason would make the menu pop up at an unrelated moment. The next shake goes through `onShake` and opens the settings screen again, as it does now.

There is a less obvious case in which the menu opens by a shake while the flag is still set. In split screen, for instance, the app's activity may stay resumed beside the settings, so no new resume arrives after the grant. A second shake then opens the menu directly. If `awaited` survived that, a later resume could open the menu again after it had been closed. For this reason `openMenu` itself clears the flag, whichever path leads to it. The resume path also checks `DevMenu.isVisible`, so that it cannot stack a second overlay on the first.

Some situations still need a second shake, and I accept that. If the process dies while the settings screen is in front, the flag is lost, because I keep it in memory only; storing it for a debug convenience is not worthwhile. If the system reports a fresh grant late, the resume reads false and the flag is spent. In both cases the behaviour is the present one. I set the flag after `startActivity`, so a device without that settings screen, where the call throws, does not leave a wait behind.

A test should pin down four outcomes: a shake without the permission followed by a granted return opens the menu exactly once; an ungranted return opens nothing and spends the wait; a resume with no earlier shake opens nothing; and a menu opened by a second shake is not opened again by the next resume. The permission state has to be faked for this, and `DevMenu` probably needs a real or simulated window manager, so an instrumented or Robolectric test fits best. When the permission is already granted, `onShake` still passes the same two checks and builds the menu at once, only through `openMenu`.

@@ -1,8 +1,11 @@
 package com.cysanor.theflighttracker.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.cysanor.theflighttracker.App
@@ -20,6 +23,7 @@
 internal fun MainActivity.installShakeDetector() {
     if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0 || ShakeDetector.installed) return
     ShakeDetector.listeners.add(DevMenuOpener)
+    application.registerActivityLifecycleCallbacks(OverlayPermissionReturn)
     ShakeDetector.install(applicationContext)
 }
 
@@ -35,12 +39,21 @@
         val ctx = App.app
         if (DevMenu.isVisible) return
         // The overlay needs the draw-over-apps permission, which the user grants in the system
-        // settings.
+        // settings. The menu then opens on the way back to the app.
         if (!Settings.canDrawOverlays(ctx)) {
             ctx.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            OverlayPermissionReturn.awaited = true
             return
         }
+        openMenu()
+    }
+
+    /** Shows the menu; the draw-over-apps permission must be granted. */
+    fun openMenu() {
+        val ctx = App.app
+        // However the menu came to open, no earlier shake is left waiting for it.
+        OverlayPermissionReturn.awaited = false
         val menu = DevMenu(ctx)
         DevMenu.isVisible = true
         menu.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -68,3 +81,25 @@
         menu.recyclerView.adapter = adapter
     }
 }
+
+/**
+ * Finishes a shake that had to send the user to the system settings first: the next activity to
+ * resume opens the dev menu if the permission has been granted by then.
+ */
+private object OverlayPermissionReturn : Application.ActivityLifecycleCallbacks {
+    var awaited = false
+
+    override fun onActivityResumed(activity: Activity) {
+        if (!awaited) return
+        // One shake waits for one return only; without the permission the next shake asks again.
+        awaited = false
+        if (Settings.canDrawOverlays(activity) && !DevMenu.isVisible) DevMenuOpener.openMenu()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
